The module keeps the latest settings, beacons and surfaces and has to hand each one to the live parts, both when a value arrives while the parts exist and when start builds them afterwards. Today that "hand it on if the part is there" logic is written out twice for settings and twice for beacons, once in start and once in transferConfig, with slightly different guards each time. Any change to how a kind of value is applied has to be made in two places. Each kind should be applied in exactly one place, with no change in behaviour.

The module holds three pieces of configuration in fields: `settings`, `beacons` and `surfaces`. They can arrive through `transferConfig` at any time, before or after `start`, and after `stop` too. Each one belongs to a specific part. Settings go to `dataRecorder.applySettings`, beacons go to `positionCalculator.updateBeacons`, and surfaces go to `dataRecorder.updateSurfaces`. The module's promise, stated in the header comment, is that a value arriving early is applied when the parts are built, and a value arriving late goes straight to the live part.

That promise is kept today by two hand-written copies of the forwarding logic. In `start`, after the calculator is built, a block checks `beacons != null` and forwards the beacons. After the recorder is built, another block checks `settings != null` and forwards the settings. In `transferConfig`, each branch stores the value and then checks the part rather than the value, `dataRecorder != null` or `positionCalculator != null`, before forwarding. So the same "forward this kind to its part" step lives in two methods, guarded on opposite sides.

This is the awkwardness I want gone. If the way settings reach the recorder changes, for example a second recorder call or a different target, a maintainer has to find both copies and keep them in sync. A missed copy would make early-arriving settings behave differently from late-arriving ones, and the difference would be easy to miss.

My approach is to give each kind of value a single private method that applies the kept value to its part when both exist. The names are `applySettings`, `applyBeacons` and `applySurfaces`. Each one checks both the field and the target, so one guard covers both call sites. In `start` the calculator and recorder have just been assigned, so only the value check matters there. In `transferConfig` the value has just been assigned from a successful `instanceof` cast, so it is non-null and only the part check matters. Checking both in one place is correct for either caller.

I could instead have `start` call `transferConfig(settings, true)` and so on, replaying stored values through the public entry point. The code half suggests this, since `transferConfig` already does the forwarding. I reject it because `transferConfig` reassigns the field and takes an `overwrite` flag whose meaning I should not rely on. Routing internal setup through a public method would also tie `start` to whatever the public method grows into. A small private method per kind is narrower and says exactly what happens.

Surfaces need care. In `start` they are not forwarded through `updateSurfaces`. They go into the `DataRecorder` constructor as an argument. If I called `applySurfaces()` in `start` as well, the recorder would receive the surfaces twice, once in the constructor and once through `updateSurfaces`. That is a behaviour change I do not want. So `start` keeps passing `surfaces` to the constructor and does not call `applySurfaces`. Only `transferConfig` uses it. I add a short comment at the constructor call so the asymmetry reads as deliberate and nobody later "fixes" it by adding the call.

Order in `start` has to stay exactly as it is. The beacons are applied right after the calculator exists and before the recorder is built. The settings are applied right after the recorder is built and before the step tracker and scanner are created. Calling `applyBeacons()` and `applySettings()` at those same two spots keeps this. The early return on `WrapperException` still happens before either call, so a failed calculator build still builds nothing else.

Here is a concrete case: settings delivered before the first `start`. Today `transferConfig` assigns `settings`, sees `dataRecorder == null` and skips forwarding. Later `start` builds the recorder, sees `settings != null` and calls `applySettings` once. With the new lines, `transferConfig` assigns `settings` and calls `applySettings()`, which sees a null recorder and does nothing. Then `start` builds the recorder and calls `applySettings()`, which now finds both non-null and forwards once. The result is one forward at the same moment.

A second case: beacons delivered while the module runs. Today the branch assigns `beacons`, sees a non-null calculator and calls `updateBeacons` once. With the helper, the branch assigns and calls `applyBeacons()`. Both the field and the calculator are non-null, so `updateBeacons` runs once. Again nothing differs.

There is also the case after `stop`. `stop` clears `sender` and stops sensors and scanning, but it leaves the parts built, as its comment says. So a settings transfer after `stop` currently still reaches `dataRecorder.applySettings`. The helper checks only field and part, not `sender`, so this stays true. I make sure not to add a running check to the helpers. That would quietly drop configuration delivered between `stop` and a later `start`. In that case `start` would rebuild the parts and re-apply the stored values anyway, but the live parts in between would miss the update.

The dispatch in `transferConfig` stays an `instanceof` chain. Other `Transferable` types still fall through untouched, and the comment saying so stays accurate. The header comment about values before and after start also remains true, so no comment needs mending. The branches just become "store, then apply", which makes the store-and-forward shape visible at a glance.

Nothing public changes. `getName`, `start`, `stop`, `transferConfig`, `heartbeat`, `getMonitoringInfo` and `flushData` keep their signatures. The package-visible `sender` and `executor` fields, which `PeriodicSender` reaches into, are untouched. Existing usage keeps working unchanged: a test that transfers settings, starts, transfers again, stops and transfers once more, and the app code that only constructs the module and adds it. `heartbeat` and `flushData` are out of scope for this change.

A test should pin down the three timings for each kind. A value delivered before `start` must reach its part exactly once, when the part is built. A value delivered while running must reach it immediately and once. A value delivered after `stop` must still reach the built part. For surfaces specifically, the test should check that a value delivered before `start` goes only through the constructor and never also through `updateSurfaces`. That is the one place where a careless future use of the helper would double-apply.

@@ -60,13 +60,11 @@
             return e.getMessage();
         }
         // Beacons delivered before start are applied to the new calculator here.
-        if (beacons != null) {
-            positionCalculator.updateBeacons(beacons);
-        }
+        applyBeacons();
+        // Surfaces delivered before start go in through the constructor, so they are not applied
+        // a second time; settings delivered before start are applied once the recorder exists.
         dataRecorder = new DataRecorder(core, positionCalculator, timeHandler, surfaces);
-        if (settings != null) {
-            dataRecorder.applySettings(settings);
-        }
+        applySettings();
         stepTracker = new StepTracker((SensorManager) context.getSystemService(Context.SENSOR_SERVICE),
                 timeHandler, core.getEventManager(), dataRecorder);
         beaconTracker = new BeaconTracker(timeHandler);
@@ -99,19 +97,42 @@
         // types are ignored.
         if (transferData instanceof Settings) {
             settings = (Settings) transferData;
-            if (dataRecorder != null) {
-                dataRecorder.applySettings(settings);
-            }
+            applySettings();
         } else if (transferData instanceof Beacons) {
             beacons = (Beacons) transferData;
-            if (positionCalculator != null) {
-                positionCalculator.updateBeacons(beacons);
-            }
+            applyBeacons();
         } else if (transferData instanceof Surfaces) {
             surfaces = (Surfaces) transferData;
-            if (dataRecorder != null) {
-                dataRecorder.updateSurfaces(surfaces);
-            }
+            applySurfaces();
+        }
+    }
+
+    /**
+     * Hands the kept settings to the recorder when both exist. The recorder stays built after
+     * stop, so settings still reach it then.
+     */
+    private void applySettings() {
+        if (settings != null && dataRecorder != null) {
+            dataRecorder.applySettings(settings);
+        }
+    }
+
+    /**
+     * Hands the kept beacons to the calculator when both exist.
+     */
+    private void applyBeacons() {
+        if (beacons != null && positionCalculator != null) {
+            positionCalculator.updateBeacons(beacons);
+        }
+    }
+
+    /**
+     * Hands the kept surfaces to the recorder when both exist. Not used by start, which passes
+     * the surfaces to the recorder's constructor instead.
+     */
+    private void applySurfaces() {
+        if (surfaces != null && dataRecorder != null) {
+            dataRecorder.updateSurfaces(surfaces);
         }
     }
 
